When fetching a page of emoji fails, the friend status panel has no way to be told. The caller can only deliver items or declare the end of the list, so it must either pass off an error as an empty page or leave the refresh or load-more spinner running. Let the caller report a failed page for either gesture. The gesture should end as unsuccessful, the items already in the grid should stay, and the footer should read 加载失败. The next refresh or load-more gesture should bring back the loading footer. Existing callers must keep working unchanged.

The layout opens a refresh or load-more state when the user makes the gesture, then depends on its caller to close it. The class comment names only two ways to answer, setEmojiListData and setIsEnd, and the comment above the load-more listener expects one of the same two. Neither describes a request that failed. A caller whose request errors out therefore has no honest answer to give.

The workarounds available today are all wrong in some way. Calling setIsEnd after a network error shows "到底了" and calls finishLoadMoreWithNoMoreData, which tells the user that the list is complete when it is not. Sending an empty page as a refresh result would probably wipe the grid, because a first page replaces the list. Doing nothing leaves the gesture open. So I want a third answer, setEmojiListFailed, which takes the same isFirstRequest flag that the caller already knows from setEmojiListData.

SmartRefreshLayout already distinguishes success from failure: finishRefresh and finishLoadMore both accept a boolean. Passing false closes the gesture without claiming that data arrived, and it does not mark the list as finished. The new method never touches emojiAdapter, so the items in the grid stay where they are. I prefer this to an extra parameter on setEmojiListData, where a caller would have to supply a list that means nothing on failure. I also leave StatusFriendBottomCallback alone. StatusFriendFragment implements it with an object expression, so a new abstract member would stop that code from compiling, and the failure travels from the caller to the layout anyway.

The user also needs to see what happened. setIsEnd already has a pattern for this: it writes to bud_bottom_text, makes it visible and hides bud_newrefreshLayout. The failure text needs exactly the same swap with a different string, so I move it into a private showFooterText and let both methods call it. The opposite swap sits in the refresh listener, and it becomes showFooterLoading. Because showFooterText always sets the text, a later setIsEnd correctly overwrites "加载失败" with "到底了". The moved refresh lines become null-safe, in line with how setIsEnd looks up the same two views.

The load-more listener has to change as well. At present only a refresh restores the loading footer, which is enough while the text can only mean the end of the list. After a failed load-more, however, the user will naturally pull up again, and without a reset the footer would keep saying "加载失败" during the retry. Both listeners therefore call showFooterLoading before they invoke the callback. That order matters: if the caller reports failure synchronously, its text is set last and stays visible.

Take a load-more gesture whose request fails. Under the present lines the listener calls loadMoreEmojiList, and if the caller then answers with setIsEnd, the footer reads "到底了" and loading is marked as finished. Under the new lines the caller answers with setEmojiListFailed(false), the footer reads "加载失败", and finishLoadMore(false) closes the gesture. Pulling up again hides the text, shows bud_newrefreshLayout and calls loadMoreEmojiList once more. For a failed refresh the caller passes true, so finishRefresh(false) runs instead, and the footer shows the same failure text.

One case needs care. If the list had already reached its end and a refresh then fails, SmartRefreshLayout probably keeps its no-more-data state, so a pull up may not fire the load-more listener. The footer then still says that loading failed, and another refresh gesture resets it, which seems acceptable; the library version in use should be checked for this. A caller that retries by its own means, without a gesture, also keeps the failure text until the next gesture or setIsEnd.

A test should pin down both values of the flag: the item count is unchanged, bud_bottom_text is visible with "加载失败", and bud_newrefreshLayout is gone. It should then trigger each listener and check that the two visibilities are reversed before the callback runs. A last check should confirm that setIsEnd after a failure shows "到底了", and that setIsEnd on its own gives the same text and visibilities as it does now.

@@ -4,8 +4,8 @@
  * wire the grid, so the adapter exists before any data arrives. The caller passes profile data and
  * a callback through setStatusFriendBottomData. The grid's click, long-click, refresh and
  * load-more listeners forward to that stored callback. Pages come back through setEmojiListData,
- * and setIsEnd marks the end; between them they close whichever refresh or load-more state the
- * gestures opened.
+ * setIsEnd marks the end, and setEmojiListFailed reports a page that could not be fetched; between
+ * them they close whichever refresh or load-more state the gestures opened.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.status
 
@@ -99,17 +99,40 @@
     }
 
     /**
+     * Ends the gesture whose page could not be fetched and swaps the loading footer for a failure
+     * text. The grid keeps the items it already has. isFirstRequest has the same meaning as in
+     * setEmojiListData: true ends the pull-to-refresh, false ends the load-more.
+     */
+    fun setEmojiListFailed(isFirstRequest:Boolean){
+        showFooterText("加载失败")
+        if(isFirstRequest){
+            findViewById<SmartRefreshLayout>(R.id.srl_emoji_neighborhood)?.finishRefresh(false)
+        }else{
+            findViewById<SmartRefreshLayout>(R.id.srl_emoji_neighborhood)?.finishLoadMore(false)
+        }
+    }
+
+    /**
      * Swaps the loading footer for the fixed end text and tells the refresh layout no more data
-     * remains. The refresh listener below hides that text and shows the footer again.
+     * remains. The gesture listeners below hide that text and show the footer again.
      */
     fun setIsEnd(){
-        findViewById<TextView>(R.id.bud_bottom_text)?.text="到底了"
+        showFooterText("到底了")
+        findViewById<SmartRefreshLayout>(R.id.srl_emoji_neighborhood)?.finishLoadMoreWithNoMoreData()
+    }
+
+
+
+    private fun showFooterText(text:String){
+        findViewById<TextView>(R.id.bud_bottom_text)?.text=text
         findViewById<TextView>(R.id.bud_bottom_text)?.visibility=View.VISIBLE
         findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility=View.GONE
-        findViewById<SmartRefreshLayout>(R.id.srl_emoji_neighborhood)?.finishLoadMoreWithNoMoreData()
-    }
-
-
+    }
+
+    private fun showFooterLoading(){
+        findViewById<TextView>(R.id.bud_bottom_text)?.visibility=View.GONE
+        findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility=View.VISIBLE
+    }
 
     private fun initRv(){
         // Five columns with 10dp spacing converted to pixels, matching the five spans of the grid
@@ -140,17 +163,18 @@
             true
         }
 
-        // A refresh first restores the loading footer that setIsEnd hid, then asks the caller for
-        // fresh data.
+        // A refresh first restores the loading footer that setIsEnd or setEmojiListFailed hid, then
+        // asks the caller for fresh data.
         findViewById<SmartRefreshLayout>(R.id.srl_emoji_neighborhood)?.setOnRefreshListener {
-            findViewById<TextView>(R.id.bud_bottom_text).visibility=View.GONE
-            findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).visibility=View.VISIBLE
+            showFooterLoading()
             statusFriendBottomCallback?.refreshEmojiList()
         }
 
-        // The caller is expected to answer with setEmojiListData using isFirstRequest false, or
-        // with setIsEnd.
+        // Restores the loading footer too, so a retry does not keep the failure text. The caller is
+        // expected to answer with setEmojiListData or setEmojiListFailed using isFirstRequest
+        // false, or with setIsEnd.
         findViewById<SmartRefreshLayout>(R.id.srl_emoji_neighborhood)?.setOnLoadMoreListener {
+            showFooterLoading()
             statusFriendBottomCallback?.loadMoreEmojiList()
         }
     }
